Native ads shown in the banner container cannot be dismissed. The interstitial-style native ad has a working close button that closes the dialog and tells the listener the ad closed. The banner variant only adds the ad view to the container, so the close button is never offered and the listener never hears that a banner was closed. The SDK user should be able to make a loader's banner closable: tapping its close button takes the ad out of the container and reports the close like the dialog does. Banners that are not switched on behave as today.

Native ads are rendered in two ways here. renderNativeInteraction inflates the shared native layout and puts it in a dialog. It makes the native_ad_close view visible and wires it to dismiss the dialog. The dialog's dismiss listener then calls adListener.onAdClosed. renderNativeView inflates the same layout and adds it to params.getBannerContainer(), and nothing more. Since the dialog path has to make the close view visible, the layout probably hides it by default. A banner therefore has no close button, and the listener can never learn that a banner went away.

I want an opt-in switch on the loader. It is a private boolean, off by default, with a public setter next to setNextLoader. When it is on, renderNativeView shows the close button. Tapping it removes the ad view from the banner container and calls adListener.onAdClosed. When it is off, the banner path does exactly what it does now. So the native banner loader, which calls renderNativeView without knowing about the switch, is unaffected until someone turns it on.

I considered adding the option to AdWorkerParams, since the banner container already lives there. But that is a different class with its own users. Whether a given loader's banner can close is a rendering choice of this loader, and the AdWorker can forward a setting to the setter later if it wants one per position. Adding a constructor parameter would force every subclass to change its super call, so a setter is the compatible shape.

Both render paths now need the same three steps: find native_ad_close, make it visible, and run an action on click. I move these into a small private helper that takes the inflated view and a Runnable. renderNativeInteraction passes one that dismisses the dialog, so its behaviour is unchanged: the close button dismisses, and the existing dismiss listener still reports onAdClosed once. renderNativeView passes one that removes the view and reports the close directly. A banner has no dialog whose dismiss listener could do that.

The banner action looks the container up again through params.getBannerContainer() at click time rather than holding the one seen at render time, and skips the removal if it has become null. If the host has swapped containers in the meantime, removeView on a group that does not hold the view does nothing, so no exception can follow. onAdClosed is guarded by the same null check on adListener that the dialog's dismiss listener uses. Once the view is removed its button can no longer be tapped, so a banner that was removed reports its close once.

The view is still inflated only inside the existing params and container check, so no layout is inflated when there is nowhere to put it. The view is also still added to the container last, after the click wiring, so the order of effects on the container is the same as today. The doc comment of renderNativeView gains a sentence about the closable case, so it stays true.

Take a loader whose banner container is empty. With the switch left off, renderNativeView leaves the container with one child, whose close view keeps its layout visibility, and no click handler is set. That matches the present code. With the switch on, the container again holds one child, but its close view is visible. A tap leaves the container with zero children and delivers one onAdClosed to the listener. For the dialog path with either setting, the close button is visible, and a tap dismisses the dialog and produces one onAdClosed, as now.

A test should pin down four things. With the switch off, the banner's close view is not made visible and has no click handler. With it on, a click removes exactly that child and calls onAdClosed once. With it on and the container cleared from params before the click, onAdClosed is still called and nothing throws. The interaction dialog still closes and reports a single onAdClosed whatever the banner setting is.

@@ -62,6 +62,11 @@
     private AdLoader nextLoader;
 
     private String failMessage;
+
+    /**
+     * Whether a native ad rendered into the banner container shows its close button.
+     */
+    private boolean bannerClosable;
 
     protected AdLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         this.activity = activity;
@@ -82,6 +87,14 @@
         this.nextLoader = nextLoader;
     }
 
+    /**
+     * Makes a native ad rendered into the banner container closable: its close button removes it
+     * from the container and tells adListener onAdClosed. Off by default.
+     */
+    public void setBannerClosable(boolean bannerClosable) {
+        this.bannerClosable = bannerClosable;
+    }
+
     public void load() {
         AdStatistics.getInstance(application).reportSdkAd(Integer.parseInt(positionConfigItem.getAdPositionId()), adSource.getSourceType(), portionId, positionConfigItem.getAdType(), null);
         loadAfterInit();
@@ -150,11 +163,23 @@
     }
 
     /**
-     * Shows the native ad in the banner container.
+     * Shows the native ad in the banner container. If the banner is closable, its close button
+     * removes it from the container and closes the ad.
      */
     protected void renderNativeView() {
         if (params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(inflateNativeView());
+            View view = inflateNativeView();
+            if (bannerClosable) {
+                showCloseButton(view, () -> {
+                    if (params.getBannerContainer() != null) {
+                        params.getBannerContainer().removeView(view);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                });
+            }
+            params.getBannerContainer().addView(view);
         }
     }
 
@@ -164,9 +189,7 @@
     protected void renderNativeInteraction() {
         View view = inflateNativeView();
         Dialog dialog = new Dialog(activity, R.style.SceneSdkCustomDialog);
-        View close = view.findViewById(R.id.native_ad_close);
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(v -> dialog.dismiss());
+        showCloseButton(view, () -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
             if (adListener != null) {
                 adListener.onAdClosed();
@@ -184,4 +207,10 @@
         nativeAdData.registerView(view);
         return view;
     }
+
+    private void showCloseButton(View view, Runnable onClose) {
+        View close = view.findViewById(R.id.native_ad_close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(v -> onClose.run());
+    }
 }
